The image pipeline setup for FrescoModule is hard-wired: every instance is told to clear Fresco's caches when it is destroyed, and always gets the module's default pipeline config. An app that wants to keep its image caches across a React context teardown, or bring its own pipeline config for cache sizes or fetching, has no way to say so. Let whoever creates CustomModuleProvider choose both settings at construction, as a boolean followed by a pipeline config that may be null. Creating it with no arguments must keep working and behave as it does today.

The FrescoModule case passes two literals after the context: true, which asks the module to clear Fresco's caches when it is destroyed, and null, which leaves it to build its default pipeline config. FrescoModule already takes both as parameters, so the choice exists one level down. It is the provider that closes it off, because nothing a caller does can reach those two arguments.

That matters because both values are policy, not plumbing. Clearing caches on destroy is a safe default, but an app that tears down and recreates its React context often may prefer to keep decoded images and pay the memory. The pipeline config is where an app would set cache limits or a custom fetcher. Today either wish means changing the literals for everyone or subclassing the provider to intercept one module name.

I want the two values supplied when the provider is created and held in final fields. The engine constructs its provider with new CustomModuleProvider(), so a no-argument constructor has to stay. The class currently relies on the implicit one, which disappears as soon as I declare another, so I write it out and have it delegate with true and null. Keeping the defaults in that single delegation means the FrescoModule case no longer holds any policy of its own.

I considered setters and decided against them. createModule can be called at any time after construction, so a setter would make the outcome depend on whether it ran before the first request for "FrescoModule". Adding parameters to createModule is no better: it overrides a method of BaseModuleProvider, and its name-and-context signature is what React Native's side probably calls through. Constructor arguments give one fixed answer for the provider's whole life.

Take a provider created with no arguments and asked for "FrescoModule". Under the present lines it returns new FrescoModule(reactContext, true, null); under the new ones the fields hold true and null, so the module receives the same three arguments. Now take one created with false and a config the app built. At present that cannot be expressed at all. Afterwards the module is built with false and that very config object, so caches are not cleared on destroy and the default config is not used. Mixed choices work too: false with null keeps the caches but still lets the module build its default config.

A supplied config replaces the default one; the provider does not merge them. React Native's default probably carries its own network fetcher and cookie handling, so someone who only wants larger caches should start from an equivalent base. That deserves a sentence in the constructor's Javadoc. The same config object also goes to every FrescoModule this provider builds. That should be harmless, since a pipeline config is a built, read-only object, but Fresco is probably initialised only once per process, so a config arriving after that point may have no effect. I still have to check that against the React Native version in use.

The config's type is ImagePipelineConfig from Fresco, which needs an import. Fresco has to be resolvable at compile time already for the three-argument FrescoModule constructor, though it is worth confirming that the build exposes it directly. The field and the parameter are marked @Nullable, since null keeps its present meaning. Two comments would also become false: the header says the provider keeps no state, and the note in the FrescoModule case describes fixed values of true and null. The header's other claim, that repeated calls return distinct instances, still holds because only the settings are kept, never a module.

A test should pin down that the no-argument provider still yields a FrescoModule and that two requests give different objects. It should also check that a provider built with false and a config passes both through. FrescoModule may not expose those values, so that last check probably needs constructor mocking or a look at Fresco's behaviour after the module is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Maps a native module name requested by React Native to a new instance of the matching module, or
  * to null when the name is not handled. Each createModule call builds a new object from the given
- * context. The provider keeps no state and no cache, so repeated calls for one name return
- * distinct instances.
+ * context. The provider keeps no cache, so repeated calls for one name return distinct
+ * instances. Its only state is the pair of Fresco settings fixed at construction, which it hands
+ * to every FrescoModule it builds.
  */
 package com.evtedor.rn.runtime.rnmodule.custom;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.animated.NativeAnimatedModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,6 +40,32 @@
 import moduleprovider.BaseModuleProvider;
 
 public class CustomModuleProvider extends BaseModuleProvider {
+
+    private final boolean clearFrescoCachesOnDestroy;
+    @Nullable
+    private final ImagePipelineConfig frescoPipelineConfig;
+
+    /**
+     * Uses the standard Fresco setup: caches are cleared when the module is destroyed, and the
+     * module builds its default pipeline config.
+     */
+    public CustomModuleProvider() {
+        this(true, null);
+    }
+
+    /**
+     * Lets the app choose how FrescoModule is set up. No other module is affected.
+     *
+     * @param clearFrescoCachesOnDestroy whether FrescoModule clears Fresco's caches when it is
+     *     destroyed; pass false to keep cached images beyond the life of the React context
+     * @param frescoPipelineConfig the image pipeline config to use, or null for the module's
+     *     default one. A supplied config replaces the default; the two are not merged.
+     */
+    public CustomModuleProvider(boolean clearFrescoCachesOnDestroy,
+                                @Nullable ImagePipelineConfig frescoPipelineConfig) {
+        this.clearFrescoCachesOnDestroy = clearFrescoCachesOnDestroy;
+        this.frescoPipelineConfig = frescoPipelineConfig;
+    }
 
     /**
      * Nullable because any name outside the switch falls through to the final return. The match is
@@ -79,10 +107,11 @@
             case "WebSocketModule":
                 return new WebSocketModule(reactContext);
             case "FrescoModule":
-                // FrescoModule is the only case given extra arguments. true asks it to clear
-                // Fresco's caches when the module is destroyed, and a null pipeline config lets
-                // the module build its default one.
-                return new FrescoModule(reactContext, true, null);
+                // FrescoModule is the only case given extra arguments. Both are chosen when this
+                // provider is constructed: whether the module clears Fresco's caches when it is
+                // destroyed, and the pipeline config, where null lets it build its default one.
+                return new FrescoModule(
+                        reactContext, clearFrescoCachesOnDestroy, frescoPipelineConfig);
             case "DatePickerAndroid":
                 return new DatePickerDialogModule(reactContext);
             case "ImageEditingManager":
